The custom text input treats any non-empty text as valid, so a form cannot ask for a minimum number of characters. A one-letter password or planner name passes `isValid()`, and `validate()` clears the red error mark as soon as anything is typed. Screens should be able to set a minimum length from code. Text shorter than that should then count as invalid and get the same red stroke and error-icon animation an empty required field gets today. Fields that set no minimum must behave exactly as they do now.

Today `isValid()` returns the negation of `TextUtils.isEmpty` on the edit text's content, so one character is enough. `validate()` applies the same test, but only while `isRequired` is set. Empty text gets the `rectangle_gray_light1_curve5_red_stroke_1` background and, if no animation is running, `endIconErrorAnimation()`. Anything else gets the plain `rectangle_gray_light1_curve5` background. The only notion of "valid" the class has is "not empty". The program uses this view for free-text fields, and validates some of them with `isValid()` and `validate()` before moving on. One field holds a password whose content is trimmed before sending. For fields like that, a per-field minimum length is the natural missing option.

I want one setting that drives both methods, so `isValid()` and `validate()` can never disagree. I will keep a `minTextLength` field that defaults to 1. Both methods will call a small private helper, `hasEnoughText()`. It reads the content once and returns true when the text is non-empty and its length is at least `minTextLength`.

Keeping the `TextUtils.isEmpty` check inside the helper means a minimum of 0 or a negative value still falls back to the plain non-empty rule. That matches what the setter's comment promises.

I considered reading the minimum from XML, like `minLines`. That would need a new styleable entry outside this class, so for now the option is a public setter, `setMinTextLength(int)`. It only stores the value and does not re-run `validate()`. Callers already call `validate()` themselves before checking validity, and an instant red stroke on a field the user has not touched would be unwelcome.

The count is `String.length()` of the raw content. Spaces count, and the existing comment that a single space is valid stays true at the default minimum. Characters outside the basic plane count as two units. That is acceptable for a simple length rule, and trimming would change today's meaning of valid.

Two examples with `isRequired` true. With `setMinTextLength(6)` and the text "abc", the present code returns true from `isValid()` and `validate()` sets the plain background. The new code returns false, and `validate()` sets the red-stroke background and starts the error animation if none is running. With no minimum set and the text "a", both old and new code return true and show the plain background. An empty field behaves the same under both versions, because the empty check comes first in the helper.

Nothing else in the class needs to change. `setEditTextEnable(false)` clears `isRequired`, so a disabled field still skips `validate()` whatever its minimum. The error animation's timing and the `isAnimationRunning` guard are untouched. The inherited `errorMessage` is probably collected by the parent's validation through `isValid()`, so a too-short field would probably report the same message as an empty one. That still has to be checked in the parent class. I leave the init comment about it alone, because I cannot confirm it from this class.

The class header comment says `isValid` accepts any non-empty text and that `validate` marks an empty field. Both statements become incomplete, so I will reword them to mention the optional minimum and too-short fields. A test should pin down several cases: that the default keeps "a" valid and "" invalid; that with a minimum of 6, five characters are invalid and six are valid; that `validate()` picks the red-stroke background exactly when `isValid()` is false on a required field; and that a minimum of 0 behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * A compound text input that inflates its title, edit field, divider and end icon into this view,
  * configures them once from XML attributes, and forwards every text change to at most one
- * listener. isValid accepts any non-empty text. validate only acts while the inherited isRequired
- * flag is set: it gives an empty field a red-stroke background and an error-icon animation, and
- * restores the plain background otherwise. The error animation swaps the end icon for an error
+ * listener. isValid accepts any non-empty text that also reaches an optional minimum length set
+ * from code. validate only acts while the inherited isRequired flag is set: it gives an empty or
+ * too-short field a red-stroke background and an error-icon animation, and restores the plain
+ * background otherwise. The error animation swaps the end icon for an error
  * mark, then restores the normal icon one second later. That sequence relies on the inherited
  * isAnimationRunning flag shared with animateIcon.
  */
@@ -75,6 +76,12 @@
      */
     private AddOnTextChangeListener addOnTextChangeListener;
 
+    /**
+     * Fewest characters the content must hold to count as valid; values below 1 keep the plain
+     * non-empty check.
+     */
+    private int minTextLength = 1;
+
     public interface AddOnTextChangeListener {
         void onTextChange(String editTextValue);
     }
@@ -234,7 +241,17 @@
     @Override
     public boolean isValid() {
         // Only length is checked, so a single space counts as valid.
-        return !TextUtils.isEmpty(contentEditText.getText().toString());
+        return hasEnoughText();
+    }
+
+    /**
+     * Shared by {@link #isValid()} and {@link #validate()} so both apply the same length rule.
+     *
+     * @return <code>true</code> if the content is non-empty and at least the minimum length.
+     */
+    private boolean hasEnoughText() {
+        String content = contentEditText.getText().toString();
+        return !TextUtils.isEmpty(content) && content.length() >= minTextLength;
     }
 
     /**
@@ -244,7 +261,7 @@
     public void validate() {
         // Inputs that are not required are left with their background untouched.
         if (isRequired) {
-            if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+            if (!hasEnoughText()) {
                 // Skips restarting the icon animation while one is still in progress.
                 if (!isAnimationRunning) {
                     endIconErrorAnimation();
@@ -275,6 +292,16 @@
         return contentEditText.getText().toString();
     }
 
+    /**
+     * Sets the fewest characters the content must hold before {@link #isValid()} accepts it and
+     * {@link #validate()} clears the error mark. Values below 1 restore the plain non-empty check.
+     *
+     * @param minTextLength Minimum number of characters, counted as typed.
+     */
+    public void setMinTextLength(int minTextLength) {
+        this.minTextLength = minTextLength;
+    }
+
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
